When the status reply contains even one incomplete entry, the result screen shows nothing at all. This happens, for example, when an entry has no remarks. The list stays empty, and the applicant name, unit name and entered ids stay blank, even though the other entries are fine. The screen should show every entry it can read and treat remarks as optional. The ids the user typed should appear whatever the reply holds.

Right now onCreate parses the reply inside one try block. It sizes appln_status, dates and remarks from arr.length(), then fills them with getString for each of the five keys. Only after the loop does it set the header texts and attach the adapter. getString throws JSONException as soon as any key is missing. One bad element therefore jumps straight to the catch, which only prints the stack trace, and everything after the loop is skipped. Take a two-element array whose second element has no "remarks". At i=1 the code throws: no rows appear, tvApplName and tvUnitName stay empty, and tvBenId and tvSchemeId stay empty too. That last part has nothing to do with the reply, because those values come from the intent extras.

Remarks are the least essential field. They only appear as the last line of the tap dialog and never in the row itself. So I read them with optString and an empty default. The status and date make up the row. The name and unit head the dialog. Without any of those an entry cannot be shown sensibly, so I skip it. Each element gets its own small try/catch. The readable ones go into three lists that grow together and are turned into the String[] fields at the end, so the adapter and the dialog keep indexing plain arrays. I also move the beneficiary and scheme id assignments ahead of the parse, keeping the SFURTI/DMP condition as it is. That way they show even if the reply is not an array at all.

I considered keeping the fixed-size arrays and filling bad slots with empty strings. That would keep index i tied to JSON element i, but it would show blank rows with nothing to tap through to. I also considered switching every field to optString, but then an entry with no status would still become a meaningless row. Skipping only the unreadable entries seems the honest middle ground.

Skipping entries changes what the comments promise. The field comment says index i comes from element i of the JSON array, and getItemCount's comment says both arrays were sized from the JSON array. Both need rewording to say "readable entries". The note that applicantname and unitName take the last element's values becomes "the last readable element". Since the three arrays are built from lists that always grow together, they still share one length, so getChildLayoutPosition still indexes them safely. A new import of ArrayList and List is needed.

Under the new code, the two-element example gives two rows, and the second row's dialog ends in an empty remarks line. If the second element lacks "date" instead, one row appears with the first element's data, and the header names come from that element. If every element is broken, the arrays have length 0, the adapter is attached with no rows, the name and unit stay empty, and the ids still show. A test should cover a missing remarks key, a missing date key and a non-array reply, and check the row count and header texts in each case.

@@ -27,20 +27,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusResultActivity extends AppCompatActivity {
 
     TextView tvApplName,tvUnitName,tvBenId,tvSchemeId,txtTitle;
     ImageView imghome,imgback;
     private GridLayoutManager lLayout;
     /**
-     * These are parallel arrays indexed by entry position: index i of each comes from element i of
-     * the JSON array, so all three have the same length.
+     * These are parallel arrays indexed by row position: index i of each comes from the i-th JSON
+     * element that could be read, so all three have the same length.
      */
     String[] appln_status;
     String[] dates;
     String[] remarks;
     /**
-     * applicantname and unitName end up with the last array element's values, because the loop
+     * applicantname and unitName end up with the last readable element's values, because the loop
      * overwrites them on each pass.
      */
     String applicantname,unitName,strben_id,strscheme_id,strCode;
@@ -95,33 +98,43 @@
                 startActivity(i);
             }
         });
+        // The entered ids come from the intent, so they are shown whatever the reply holds. The
+        // beneficiary id is shown only for schemes other than SFURTI and DMP, whose beneficiary
+        // row was hidden above.
+        if(strCode.compareTo("SFURTI")!=0&&strCode.compareTo("DMP")!=0){
+            tvBenId.setText(strben_id);
+        }
+        tvSchemeId.setText(strscheme_id);
         JSONArray arr= null;
         try {
-            // A two-element array gives three arrays of length 2 and two rows. Any JSONException,
-            // such as a missing remarks key in one element, jumps to the catch before the header
-            // texts are set and the adapter is attached, so the list stays empty.
+            // Each element is read on its own: one that lacks a name, unit, status or date is
+            // skipped instead of emptying the whole list, and missing remarks become "".
             arr = new JSONArray(data);
-        int arraysize=arr.length();
-        appln_status=new String[arraysize];
-            dates=new String[arraysize];
-            remarks=new String[arraysize];
-            for(int i=0; i<arraysize;i++)
-        {
-            JSONObject jsonObj = arr.getJSONObject(i);
-             applicantname=jsonObj.getString("applicant_name");
-             unitName=jsonObj.getString("unit_name");
-            appln_status[i]=jsonObj.getString("appln_status");
-            dates[i]=jsonObj.getString("date");
-            remarks[i]=jsonObj.getString("remarks");
-           }
+            List<String> statusList=new ArrayList<>();
+            List<String> dateList=new ArrayList<>();
+            List<String> remarkList=new ArrayList<>();
+            for(int i=0; i<arr.length();i++)
+            {
+                try {
+                    JSONObject jsonObj = arr.getJSONObject(i);
+                    String name=jsonObj.getString("applicant_name");
+                    String unit=jsonObj.getString("unit_name");
+                    String status=jsonObj.getString("appln_status");
+                    String date=jsonObj.getString("date");
+                    applicantname=name;
+                    unitName=unit;
+                    statusList.add(status);
+                    dateList.add(date);
+                    remarkList.add(jsonObj.optString("remarks",""));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            appln_status=statusList.toArray(new String[0]);
+            dates=dateList.toArray(new String[0]);
+            remarks=remarkList.toArray(new String[0]);
             tvApplName.setText(applicantname);
             tvUnitName.setText(unitName);
-            // The beneficiary id is shown only for schemes other than SFURTI and DMP, whose
-            // beneficiary row was hidden above.
-            if(strCode.compareTo("SFURTI")!=0&&strCode.compareTo("DMP")!=0){
-                tvBenId.setText(strben_id);
-            }
-            tvSchemeId.setText(strscheme_id);
 
             // Each row shows the status as its main text and the date below it; remarks appear
             // only in the tap dialog.
@@ -159,7 +172,7 @@
         @Override
         public int getItemCount() {
             // The count comes from itemList alone; categlist has the same length because both
-            // arrays were sized from the same JSON array.
+            // arrays were built from the same readable JSON elements.
             return this.itemList.length;
         }
     }
